The archive form accepts any non-empty text as the ID number, so a mistyped number such as "1234" goes into the archive unchallenged. Submitting should stop with a clear message unless the ID number has a valid resident ID shape, as the other required fields already do.

Today checkVaildInput only checks that the ID card field is not empty after trimming, then copies it into mPersonArchive with setIdCard. Any length and any characters pass. The field is required and is central to a person's archive, so an incomplete or garbled number is probably the most damaging typo this form allows. Nothing else on the screen, such as a watcher or a filter, constrains it.

I want a format check right after the emptiness check, so the user gets a specific toast ("请输入正确的身份证号") and the method returns before setIdCard, the same way the other required fields stop. I will accept the two shapes resident IDs take: 15 digits for the older format, or 17 digits followed by a digit or X. Checking length alone is not enough, because letters would still pass. A full check-digit verification is possible, but it is a bigger rule set. The shape check already catches the common slips, such as a dropped or extra digit or a stray letter. I will put the rule in a small private helper placed before initToolbar, so checkVaildInput stays readable. The method's doc comment says only an empty field stops the flow, so I will update it to cover a malformed ID.

Edge cases: I accept both upper and lower case x, and I store the trimmed value unchanged, so the stored format does not change. Full-width digits, spaces inside the number and hyphens are rejected. In modify or rebuild mode, a prefilled record with a malformed ID now has to be corrected before it can be submitted. That is the point of the check. The name has already been stored on mPersonArchive before the ID check runs, and that order stays the same.

Examples: with "11010519491231002X", the check passes and setIdCard stores it, as it does today. With "1234", the current code stores "1234". The new code shows the toast, returns early, and the archive's ID stays as it was. A test should cover 15 digits, 18 digits, 17 digits followed by x or X, and 16 digits, 14 digits and an embedded letter, which should all be rejected.

@@ -577,7 +577,8 @@
 
     /**
      * Checks required fields in screen order: name, ID number, region text, street address,
-     * height, weight. The first empty one shows a toast and stops, and values that already passed
+     * height, weight. The first empty one shows a toast and stops, as does an ID number that is
+     * neither 15 digits nor 17 digits followed by a digit or X, and values that already passed
      * stay stored on mPersonArchive. Optional BMI, phone, landline and avatar URL are copied only
      * when non-empty, so blanking one of those fields does not clear an earlier value on the
      * archive.
@@ -592,7 +593,12 @@
             ToastUtil.showToast("请输入身份证号");
             return;
         }
-        mPersonArchive.setIdCard(viewDataBinding.recordEtArchiveIdCard.getText().toString().trim());
+        String idCard = viewDataBinding.recordEtArchiveIdCard.getText().toString().trim();
+        if(!isValidIdCard(idCard)){
+            ToastUtil.showToast("请输入正确的身份证号");
+            return;
+        }
+        mPersonArchive.setIdCard(idCard);
         // Region is checked through the displayed text only; province, city and area themselves
         // come from the address dialog or from inflateData.
         if(TextUtils.isEmpty(viewDataBinding.recordTvArchiveArea.getText().toString().trim())){
@@ -627,6 +633,13 @@
         if(!TextUtils.isEmpty(mAvatorUrl)){
             mPersonArchive.setPhotoUrl(mAvatorUrl);
         }
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or 17 digits followed by a digit or X in either case.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}") || idCard.matches("\\d{17}[0-9Xx]");
     }
 
     private void initToolbar() {
